The shared test helpers do more work per row than they need to, and nearly every test goes through them. For each row it reads, `rows()` hands the cursor to a generic converter that looks up the column names again. The list, `ContentValues` and `MatrixCursor` objects start at default sizes even though their final sizes are known. The fake provider also re-reads the query path for every registered prefix. The helpers should do this fixed work once per call rather than once per row or entry. The rows, values, notifications, exceptions and ordering they produce must stay exactly as they are.

Every test class here extends this base, and almost every assertion goes through one of four helpers. `values` builds the rows that get inserted. `rows` reads a table back. `notified` collects the notified URIs. `RowsProvider.query` plays another app's provider. None of them is expensive on its own, but they run once per row or per entry in every test, so the fixed per-call work is worth getting right.

`rows` is the busiest. For each row the cursor yields, it creates a default-sized `ContentValues` and calls `DatabaseUtils.cursorRowToContentValues`. That helper probably fetches the column names again and decides per column whether to read a blob or a string. The names and column count cannot change between rows of one cursor, so repeating that lookup is wasted work. The result list also starts at default capacity, although the cursor can report its count before iteration.

I will inline the conversion. The column names are fetched once, and the list is sized with `Math.max(c.getCount(), 0)` so an odd negative count cannot throw. Each row is a `ContentValues` sized to the column count. The per-column rule stays as the comment already states it: a column whose `getType` is `FIELD_TYPE_BLOB` is read with `getBlob`, and everything else with `getString`. That is why tests keep comparing numbers as text such as "100". A SQL null still comes back from `getString` as null and is put as a null string, just as before.

`DatabaseUtils` then has no use left in the file, so its import goes. I am not keeping the library helper and only presizing around it, because the per-row name lookup is exactly the repetition I want gone.

One edge case needs care. The comment in `rows` says a refused caller's null cursor throws `NullPointerException`. With the new lines, the first use of the cursor is `c.getColumnNames()`, which also throws `NullPointerException` on null. `ReadTest` relies on refusals surfacing this way, so the comment stays true as written. The list is now returned from inside the try-with-resources. The cursor is still closed on the way out, only after the loop has finished.

`values` creates a default-sized `ContentValues` and casts the name separately in each branch. The number of pairs is known up front, so I size it with `pairs.length / 2` and cast the name once into a local. The order of the two array reads matters for the documented exceptions. I still read `pairs[i + 1]` first, so an odd count throws `ArrayIndexOutOfBoundsException` before any cast happens, as the comment promises. A Double value still reaches the `(String)` cast and throws `ClassCastException`. Integral division makes an odd length harmless for the size hint.

For example, `values("number", "5551234", "type", 2)` currently gives a default-sized `ContentValues` holding number=5551234 and type=2 as an Integer. After the change it gives the same two entries in a `ContentValues` created for two. `call("5559999", 4, 5, 2000L)` still yields four entries, with date stored as a Long.

`notified` grows its list while walking the shadow resolver's notified URIs. I keep that list in a local, size the result list from it, and iterate it in the same order, so duplicates and ordering are untouched. `RowsProvider.query` calls `uri.getPath()` again for every registered prefix. It also builds its `MatrixCursor` with default capacity even though `rows.length - 1` data rows are about to be added. I hoist the path into a local and pass that capacity to the two-argument `MatrixCursor` constructor.

The column-name copy stays inside `query` rather than moving to `answer`. Moving it would turn a bad column name into a `ArrayStoreException` at registration instead of at query time, and the field `answers` keeps its type because tests may reach into it. The first-match-in-insertion-order rule and the null cursor for unmatched paths are unchanged.

Take a provider built with `answer("data", new Object[] {"number"}, new Object[] {"5551234"})`. A query on content://…/data/phones has the path "/data/phones", which starts with "/data". It gets a one-column, one-row cursor both before and after the change; only its initial capacity is now one. A query whose path matches no prefix still returns null.

No assertion needs to change, since every helper returns what it returned before. Two cases are worth pinning down because the conversion is now in this file. A blob column read through `rows` should still come back as bytes. A null column should come back as a present key with a null value, so the inlined loop cannot quietly drift from the rule the comment states.

@@ -11,7 +11,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.net.Uri;
 
@@ -74,18 +73,20 @@
     }
 
     static ContentValues values(Object... pairs) {
-        ContentValues v = new ContentValues();
+        // Sized for the number of pairs up front; an odd length only rounds the hint down.
+        ContentValues v = new ContentValues(pairs.length / 2);
         for (int i = 0; i < pairs.length; i += 2) {
             Object value = pairs[i + 1];
+            String name = (String) pairs[i];
             // Values are put by their runtime type; anything that is not Integer or Long is cast
             // to String, so a Double throws ClassCastException. Pairs come as name then value, and
             // an odd count throws ArrayIndexOutOfBoundsException.
             if (value instanceof Integer) {
-                v.put((String) pairs[i], (Integer) value);
+                v.put(name, (Integer) value);
             } else if (value instanceof Long) {
-                v.put((String) pairs[i], (Long) value);
+                v.put(name, (Long) value);
             } else {
-                v.put((String) pairs[i], (String) value);
+                v.put(name, (String) value);
             }
         }
         return v;
@@ -101,27 +102,37 @@
     }
 
     List<ContentValues> rows(Uri uri, String selection) {
-        List<ContentValues> rows = new ArrayList<>();
         // A null projection and sort order read every column in the provider's default order; a
         // null cursor, as a refused caller gets, would throw NullPointerException here.
         try (Cursor c = cr.query(uri, null, selection, null, null)) {
+            // The column names are the same on every row, so they are looked up once, and the
+            // list is sized to the cursor's count up front.
+            String[] columns = c.getColumnNames();
+            List<ContentValues> rows = new ArrayList<>(Math.max(c.getCount(), 0));
             while (c.moveToNext()) {
-                ContentValues row = new ContentValues();
+                ContentValues row = new ContentValues(columns.length);
                 // Non-blob columns are read as strings, which is why tests compare numbers as
                 // text, such as "100".
-                DatabaseUtils.cursorRowToContentValues(c, row);
+                for (int i = 0; i < columns.length; i++) {
+                    if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        row.put(columns[i], c.getBlob(i));
+                    } else {
+                        row.put(columns[i], c.getString(i));
+                    }
+                }
                 rows.add(row);
             }
-        }
-        return rows;
+            return rows;
+        }
     }
 
     static List<String> notified() {
-        List<String> uris = new ArrayList<>();
+        List<ShadowContentResolver.NotifiedUri> all = shadowOf(RuntimeEnvironment.getApplication()
+                .getContentResolver()).getNotifiedUris();
+        List<String> uris = new ArrayList<>(all.size());
         // Every notification on the application's resolver in the order it came, with duplicates
         // kept.
-        for (ShadowContentResolver.NotifiedUri n : shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .getNotifiedUris()) {
+        for (ShadowContentResolver.NotifiedUri n : all) {
             uris.add(n.uri.toString());
         }
         return uris;
@@ -158,12 +169,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // The path is read once rather than for every registered prefix.
+            String path = uri.getPath();
             for (Map.Entry<String, Object[][]> e : answers.entrySet()) {
-                if (uri.getPath().startsWith(e.getKey())) {
+                if (path.startsWith(e.getKey())) {
                     Object[][] rows = e.getValue();
                     // The first row is copied into a String[] of column names, so each name must
-                    // be a String and each later row must have as many values.
-                    MatrixCursor c = new MatrixCursor(Arrays.copyOf(rows[0], rows[0].length, String[].class));
+                    // be a String and each later row must have as many values. The cursor is
+                    // sized for the rows that follow.
+                    MatrixCursor c = new MatrixCursor(Arrays.copyOf(rows[0], rows[0].length, String[].class),
+                            rows.length - 1);
                     for (int i = 1; i < rows.length; i++) {
                         c.addRow(rows[i]);
                     }
